When the wallpaper list is initialised again while an earlier category request is still running, the earlier response is added to the new list as well. Its categories then appear twice, or stale ones sit beside fresh ones. The earlier load's worker thread also stays behind each time.

The list should only ever show the categories fetched by its most recent load. A late response from an older load should have no effect on what is shown, and older loads should not keep their threads. A single load should behave as it does today. The fragment need not remain the request's listener itself.

Every call to initData starts a complete load: a new single-thread executor, a new HttpGetTask, and a fresh empty items list with a fresh adapter around it. Nothing ties these pieces together. The fragment itself is the listener of every request, so when onResponse fires it cannot know which request the answer belongs to. It parses the array and posts a WallpaperListRefresher built from the fragment and the parsed list.

The refresher, according to the comment beside it, adds the parsed categories to the items list that the adapter holds. It receives the fragment and not a particular list, so it presumably looks up whatever the items field holds when it runs. That is the cause of the bug: a response requested for the first list lands in the second one if initData has run in between. This can happen because the fragment lives in a view pager, where pages are commonly torn down and rebuilt. Whether BaseFragment calls initData on every rebuild still has to be checked, but the code here already allows for repeated calls.

Take a server that returns two categories, Nature and City. The first load is slow, initData runs again, and then both responses arrive. Under the present lines the first response puts Nature and City into the new list and the second response adds them again, so the user sees four rows. If the server's answer changes between the requests, say from Nature and City to City and Space, the list shows Nature, City, City, Space. Under the new lines the first response is dropped, and the list holds Nature and City in the first case, City and Space in the second. With one load and one response, both versions show the same two rows.

The fix needs an identity per load. The what argument looks like a candidate, but setListener is the only configuration I see used on the request, and I do not want to guess how the task chooses that number. A small listener object per initData call is certain to work: CategoryLoad implements HttpListener, initData stores the newest one in currentLoad, and a result counts only if it comes from that object. The fragment then has no reason to implement HttpListener itself. The known code that uses the fragment constructs it for the pager or holds it in the refresher by its own type, so neither depends on that interface.

I considered simply clearing items before each refresh. That removes duplicates, but it makes the last response to arrive win, not the last one requested. If the older request is the slower one, its stale categories would replace the fresh ones. Comparing load objects does not depend on arrival order.

Where the comparison happens matters as much as what it compares. Parsing runs on the worker thread, and a check made there could pass just before initData starts another load, with the refresher still waiting in the UI queue. So the check belongs in the posted Runnable, immediately before the refresher runs. initData sets an adapter on a view, so it probably runs on the UI thread too, and then nothing can slip between the check and the refresh. Calling run on the refresher directly at that point does the work it would have done when posted, without a second trip through the queue.

The executor is part of the same problem. The field is overwritten on each call, and the old pool is never told to stop, so its thread outlives the load it was made for. Shutting down the previous executor at the start of initData lets that thread finish. I use shutdownNow because the result is unwanted anyway: a request that has not started never will. One that is already blocked on the network may ignore the interrupt and still deliver its answer, which is why the identity check is needed as well. The newest executor keeps its idle thread until the next initData call, as it does now. I leave that alone, since ending it on a lifecycle callback would depend on how BaseFragment reuses its views.

One consequence is deliberate. If the older load succeeds late and the newer one fails, the list stays empty, where today it would show the older answer. That follows from the rule that only the latest load counts, and the failure is still logged with the same text. A missing activity also still ends in the same catch block, because getActivity is called inside the try as before.

The header comment says that the parsed result is posted to the refresher, which now needs its condition spelled out. The comment about the local list has to name the new route, and the explanation of what the refresher does belongs next to the place that runs it.

A test should call initData twice, hold both listeners, and answer them in each order, checking that only the second load's categories are in items. It should also cover the narrow case where the first response is parsed and posted, initData runs, and only then the UI queue is drained. A single load with one response should still fill the list once, and the first executor should report itself shut down after the second call.

@@ -2,8 +2,9 @@
  * Fetches the latest wallpaper categories with a GET to the "wallpaperlist" endpoint and shows
  * them in a scrolling list. initData creates the executor, the request and an empty items list
  * that the adapter holds, then submits the request. onResponse parses the "list" array away from
- * the UI thread and posts the result to WallpaperListRefresher. Failures of the request or of
- * parsing are only logged, so the list keeps whatever it already shows.
+ * the UI thread and posts the result to WallpaperListRefresher, unless initData has started
+ * another load by then. Failures of the request or of parsing are only logged, so the list keeps
+ * whatever it already shows.
  */
 package com.jalvaza.launcher3d.themes.wallpaper;
 
@@ -28,7 +29,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class WallpaperListFragment extends BaseFragment implements HttpListener{
+public class WallpaperListFragment extends BaseFragment {
 
     ScrollUpdateListView listView;
     WallpaperAdapter adapter;
@@ -39,46 +40,78 @@
 
     ExecutorService executor;
 
+    // The load started by the latest initData call; the result of any other load is dropped.
+    CategoryLoad currentLoad;
+
     @Override
     protected void initViews() {
         listView = (ScrollUpdateListView) findView(R.id.lv_fragment_wallpaper_activity_theme);
     }
 
-    @Override
-    public void onStart(int what) {
+    /**
+     * Listens to the request of one initData call, so that its response can be told apart from
+     * the response of a later call.
+     */
+    class CategoryLoad implements HttpListener {
 
+        @Override
+        public void onStart(int what) {
+
+        }
+
+        @Override
+        public void onError(int what, Exception e){
+            DebugLog.log("load wallpaper --- 》" + e);
+        }
+
+        @Override
+        public void onResponse(int what, HttpResponse response) {
+            parseCategories(this, response);
+        }
     }
 
-    @Override
-    public void onError(int what, Exception e){
-        DebugLog.log("load wallpaper --- 》" + e);
-    }
-
-    @Override
-    public void onResponse(int what, HttpResponse response) {
+    private void parseCategories(final CategoryLoad load, HttpResponse response) {
         try {
             String responseEntity = EntityUtils.toString(response.getEntity(),"UTF-8");
             JSONObject json = new JSONObject(responseEntity);
             // A missing "list" key throws JSONException, which is caught and logged below, leaving
             // items unchanged.
             JSONArray array = json.getJSONArray("list");
-            // The parser adds into a local list; the refresher adds it on the UI thread to items,
-            // which the adapter holds, then notifies it.
-            List<WallpaperCategory> items = new ArrayList<WallpaperCategory>();
-            ThemeJsonParser.parseWallpaperCategories(array, items);
-            getActivity().runOnUiThread(new WallpaperListRefresher(this, items));
+            // The parser adds into a local list, which showCategories takes over on the UI thread.
+            final List<WallpaperCategory> loaded = new ArrayList<WallpaperCategory>();
+            ThemeJsonParser.parseWallpaperCategories(array, loaded);
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showCategories(load, loaded);
+                }
+            });
         }catch (Exception e){
             DebugLog.log("load wallpaper 1 --- 》" + e);
         }
     }
 
+    // Checks on the UI thread, right before the refresh, that no later load has been started.
+    private void showCategories(CategoryLoad load, List<WallpaperCategory> loaded) {
+        if (load != currentLoad) {
+            return;
+        }
+        // The refresher adds the categories to items, which the adapter holds, then notifies it.
+        new WallpaperListRefresher(this, loaded).run();
+    }
+
     @Override
     protected void initData() {
-        // Each initData call creates a new single-thread executor and a new request.
+        // The result of an earlier load is not wanted any more, so its thread can end.
+        if (executor != null) {
+            executor.shutdownNow();
+        }
+        // Each initData call creates a new single-thread executor, a new request and a new load.
         executor = Executors.newFixedThreadPool(1);
         String url = AppUrls.buildThemeUrl("wallpaperlist");
         request = new HttpGetTask(url);
-        request.setListener(this);
+        currentLoad = new CategoryLoad();
+        request.setListener(currentLoad);
         items = new ArrayList<WallpaperCategory>();
         adapter = new WallpaperAdapter(getActivity(),items);
         listView.setAdapter(adapter);
